Chat messages are cut short before they appear as danmaku. Only the text between the first '>' and the next '<' survives, so bold words, second paragraphs and anything before the first tag are lost, and plain text containing '>' loses its beginning. Gift messages wrapped in more than one tag are not recognised as gifts at all. Codes such as &lt; and &amp; also appear literally. The whole visible text should be shown, with separate lines kept apart and common character codes readable, and gifts should be recognised anywhere in that text. Content without markup should come through untouched.

The weakness sits in initDataText. It looks for the first '>' in the content, then for the next '<' after it, and returns only what lies between. That is right for exactly one shape of message, a single tag pair around unformatted text such as "<p>a&nbsp;b</p>", which gives "a b". Any other shape loses text, and nothing signals that it happened.

Take "<p>a&nbsp;<b>b</b></p><p>c</p>". Today the first '>' closes the opening p, the next '<' opens the b tag, and the slice is "a&nbsp;", which replaceData turns into "a ". The words b and c never reach the screen. What I want from the same input is "a b c": every run of text in order, the bold tag leaving no trace, and the paragraph boundary becoming a space.

The same slice hurts gift messages, because isGiftChatMsg searches the result of initDataText for the marker. With "<p><span>_gift_:A/3/B/</span></p>" the first '>' is followed directly by '<', so dataMsg is empty, index is -1 and the method returns null. The class then treats a real gift as ordinary text. Once initDataText returns "_gift_:A/3/B/", the marker is found at index 0 and the length check passes, so the fields are parsed as they are for a message with one wrapper.

There is also a false positive in the present test for markup. A lone '>' counts as HTML, so the plain message "1 > 0" becomes " 0". Whether content is markup should depend on finding an actual tag, not on one character. So I define a tag as '<', an optional slash, then a letter or an exclamation mark, and a closing '>' with no other angle bracket in between. Content with no such tag is returned as it came, which keeps the existing promise for plain text and extends it to text that merely uses '>'.

That definition also settles text that looks a little like markup. In "<p>a <3 b</p>" the present code stops at the second '<' and gives "a ". A digit cannot start a tag name, so the new result is "a <3 b". Something like "<b" that never closes stays as text as well, rather than swallowing whatever follows it.

I considered Android's own Html class, since the file already builds Spannable text from android.text. It would parse more of the language, but it also brings its own rules for paragraphs, trailing newlines and images, and danmaku wants one line. It would also hand back spans nobody here asks for. A small pattern plus a loop over the runs is enough for chat markup, and its results are easy to state.

Simply deleting every tag would be shorter, but it would join words that the sender put on separate lines: "<p>a</p><p>b</p>" would become "ab". So the tags that begin a new line, br, p, div, li and tr, count as breaks. A break is remembered until the next run with something in it, and only then is one space written, and only if there is already text in front. Consecutive breaks therefore give one space, and a message never starts or ends with a space that came from a tag.

Whitespace between blocks needs the same care. In "<p>a</p>\n<p>b</p>" the newline is layout in the source, not something the sender typed. When a break is waiting and the run is blank, the run is dropped and the break keeps waiting, so the result is "a b". One small consequence is that "<p> </p>", which gives a single space today, gives an empty string. I accept that, since neither shows anything. Leading spaces in a run that does hold text are kept, so "<p> a</p>" is still " a".

The second half of the problem is character codes. replaceData knows only &nbsp;, so "<p>1 &lt; 2</p>" is shown with the code in it. I extend it to lt, gt, amp, quot and apos, and to decimal and hexadecimal numbers. Code 160 becomes an ordinary space, to match what &nbsp; already does. Unknown names stay exactly as written, and so do numbers below 32 or past the Unicode range, because showing the raw code is better than silently losing part of what someone wrote.

Order matters in two places. Tags have to go first and codes second, otherwise "&lt;b&gt;" would turn into a tag and disappear, when the sender meant those characters to be read. And decoding has to be a single pass, not the present loop that searches again from the start after each replacement. With several codes that loop would turn "&amp;lt;" into "&lt;" and then into "<". A single pass stops at "&lt;", which is what the sender typed.

Both methods are public, so I keep their names, parameters and return type. The activity builds this presenter with itself as the argument, and the constructor is untouched. If anything elsewhere calls replaceData directly, it will see the extra codes decoded, which is probably what it wants, but that is worth a check. In the other direction, "a&nbsp;> b" holds no tag, so it now comes back whole with its code intact, where today it is cut to " b".

Recognising more gifts is a visible change and deserves a deliberate look. A message such as "<p>hi</p><p>_gift_:A/3/B/</p>" is not seen as a gift today, because the slice is just "hi". With the full text it is "hi _gift_:A/3/B/" and the marker is found at index 3. The search uses indexOf and takes the text after the marker, so words in front do not disturb the fields. I think that is the right reading, since the gift was sent either way.

Danmaku lines will sometimes be longer than before, because whole messages arrive instead of fragments. I add no limit here: cutting text is exactly the fault being fixed, and any limit belongs with the view that draws it, whose handling of long lines still has to be checked. The tag pattern uses possessive repetition, so a long message with many unclosed '<' characters does not cause repeated backtracking inside each attempt.

Tests can call initDataText and replaceData directly with strings. They should pin down that "<p>a&nbsp;b</p>" is still "a b", that the mixed example gives "a b c", that "hi<br>there" gives "hi there" rather than "there", and that "1 > 0" returns unchanged. For codes I want "&amp;lt;" to give "&lt;", "&#39;" to give an apostrophe, and "&foo;" to stay as it is. One further case should feed the nested gift message to isGiftChatMsg and expect a non-null display line, since that is where the old slice did the most damage.

@@ -2,8 +2,8 @@
  * Turns incoming chat messages into GenseeChatEntity rows for GenseeOnliveVideoActivity and shows
  * each one as danmaku. Messages containing "_gift_" are parsed by isGiftChatMsg, which also hands
  * the gift to the activity and returns a display line; when parsing fails the message falls back
- * to plain text. initDataText and replaceData strip the HTML wrapper and &nbsp; from content
- * before display.
+ * to plain text. initDataText reduces the HTML of a message to its visible text, and replaceData
+ * decodes character codes such as &nbsp; and &lt; in it before display.
  */
 package com.zenvetia.course.ui.video;
 
@@ -16,9 +16,23 @@
 import com.zenvetia.core.utils.Utils;
 import com.zenvetia.course.entity.UserSendGiftEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenseeOnliveVideoChatPresenter implements IChatCallBack {
+
+	// An opening or closing tag with its name in group 1. "<3" and a lone '<' or '>' are text.
+	private static final Pattern TAG = Pattern.compile("</?([a-zA-Z!][^\\s/<>]*+)[^<>]*+>");
+	// Tags that start a new line, so the text on either side must not run together.
+	private static final List<String> BREAK_TAGS = Arrays.asList("br", "p", "div", "li", "tr");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+	// The character at each index of ENTITY_CHARS belongs to the name at the same index.
+	private static final List<String> ENTITY_NAMES = Arrays.asList("nbsp", "lt", "gt", "amp", "quot", "apos");
+	private static final String ENTITY_CHARS = " <>&\"'";
 
 	private GenseeOnliveVideoActivity act;
 
@@ -78,6 +92,7 @@
 	public String isGiftChatMsg(String uid,String studentName,String chatMsg) {
 		UserSendGiftEntity entity = new UserSendGiftEntity();
 		String dataMsg = initDataText(chatMsg);
+		// the marker may follow other text or come from inside nested tags
 		int  index = dataMsg.indexOf("_gift_");
 		if (index == -1 || index + 7 > dataMsg.length()) {
 			return null;
@@ -123,33 +138,69 @@
 	}
 
 	/**
-	 * Returns the text between the first '>' and the next '<', with &nbsp; turned into spaces, so
-	 * "<p>a&nbsp;b</p>" gives "a b". Text with no '>' is returned unchanged.
+	 * Returns the whole visible text: tags are dropped, line-breaking tags between two pieces of
+	 * text become one space, and character codes are decoded afterwards, so
+	 * "<p>a&nbsp;<b>b</b></p><p>c</p>" gives "a b c". Content with no tag is returned unchanged.
 	 */
 	public String initDataText(String content) {
-		String text;
-		if (content.indexOf(">") != -1) {
-			int beginIndex = content.indexOf(">");
-			int endIndex = content.indexOf("<", beginIndex);
-			String msg = endIndex != -1 ? content.substring(beginIndex + 1, endIndex) : content.substring(beginIndex + 1);
-			text = replaceData(msg);
-		} else {
-			text = content;
-		}
-		return text;
-	}
-
-	/**
-	 * Replaces each "&nbsp;" with one space, searching again from the start after each change, so
-	 * "a&nbsp;&nbsp;b" becomes "a  b".
+		Matcher tag = TAG.matcher(content);
+		if (!tag.find()) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean newLine = false;
+		int runStart = 0;
+		do {
+			newLine = appendRun(sb, content.substring(runStart, tag.start()), newLine);
+			newLine |= BREAK_TAGS.contains(tag.group(1).toLowerCase(Locale.US));
+			runStart = tag.end();
+		} while (tag.find());
+		appendRun(sb, content.substring(runStart), newLine);
+		return replaceData(sb.toString());
+	}
+
+	/**
+	 * Appends the text between two tags, after a space if a line break came before it. Blank text
+	 * next to a break is only layout and is skipped. Returns whether the break is still waiting.
+	 */
+	private boolean appendRun(StringBuilder sb, String run, boolean newLine) {
+		if (newLine && run.trim().length() == 0) {
+			return true;
+		}
+		if (newLine && sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(run);
+		return false;
+	}
+
+	/**
+	 * Decodes character codes in a single pass, so "a&nbsp;&nbsp;b" becomes "a  b" and "&amp;lt;"
+	 * becomes "&lt;". Unknown codes are left as they are.
 	 */
 	public String replaceData(String line) {
-		StringBuffer sb = new StringBuffer(line);
-		String str = "&nbsp;";
-		int id = -1;
-		while ((id = sb.indexOf(str)) != -1) {
-			sb = sb.replace(id, id + str.length(), " ");
-		}
+		Matcher entity = ENTITY.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (entity.find()) {
+			String decoded = decodeEntity(entity.group(1));
+			entity.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+		}
+		entity.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** Takes a code without '&' and ';', such as "lt" or "#39". Returns null if it is unknown. */
+	private String decodeEntity(String name) {
+		if (!name.startsWith("#")) {
+			int index = ENTITY_NAMES.indexOf(name);
+			return index != -1 ? String.valueOf(ENTITY_CHARS.charAt(index)) : null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (code == 160) {
+			// the numeric form of &nbsp;
+			return " ";
+		}
+		return code >= 32 && code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : null;
+	}
 }
